Themes can be loaded from a directory, from res/xml or from a package, but nothing helps a caller find an icon by name. Configs can be read back by group and key, while icons sit in a position-indexed list, so every caller has to loop over section 1 and compare names itself. Decoding a named icon means repeating that loop and then picking the right decode helper for the item's type. I want icons looked up by name from a loaded theme, with a by-name index, the icon's file path, and a decoded bitmap for file-based themes.

Once a theme is loaded, the result is a SparseArray keyed by section. Section 2 holds configs as a HashMap of groups, each a HashMap of entries by name. lookupTheme walks exactly that shape: it takes the section, then the group, then the key, and it gives null as soon as a level is not a HashMap. getThemeValue, lookupThemeString and getLiveImagePath are thin wrappers that fix the section at 2. So configs have a complete read path.

Icons do not. EntryParser.add puts icon items into a SparseArray under keys 0, 1, 2 in file order, and the group is not used for them. If a caller asks lookupTheme for an icon, for example lookupTheme("any", "sky", themes, 1), the section object is a SparseArray and not a HashMap, so the answer is always null. The only way to find the icon named "sky" today is to pull section 1 out, loop over it, and read each item's name. The caller also has to know which item types can appear there. The directory loader produces ThemeValue items, loadAllThemes produces ThemeEntry items, and the package loaders produce ThemeResource items. The icon file's whole purpose is to say which picture goes with which name, and the loader throws away the only easy way to ask that question.

I want a small read API for section 1 that sits next to the section 2 one. findThemeIcon(name, themes) returns the first item in section 1 whose name matches. getThemeIcons(themes) builds a name-keyed HashMap for callers that look up many icons. getThemeIconPath(themes, name) mirrors lookupThemeString and returns a ThemeValue's path. decodeThemeIcon(context, name, size, themes, baseDir) hands the found item to the right existing decoder.

One option is to change what loaders store in section 1 and make it a name-keyed HashMap so lookupTheme works unchanged. I reject that. Section 1 is a stored format that callers already read as a SparseArray, and loadThemes and loadAllThemes are exercised that way. It would also lose the file order that the loadAppThemeIcons comment promises. A second option is to let lookupTheme special-case a SparseArray section. That bends a method whose contract is "section, group, key" into something with a different key meaning, and group would become meaningless for icons. Separate methods that read the existing layout keep every current result the same.

Reading an item's name needs one consistent rule. add already has it: a ThemeResource uses its name field, and any other item is cast to ThemeEntry and uses its name field. Configs from PathConfigParser are ThemeValue items that pass through that cast and are read back successfully. So ThemeValue is almost certainly a ThemeEntry subclass. I move that expression into a private getItemName helper, and both add and the new lookup code call it. add behaves exactly as before, including the cast for anything unexpected. The lookup also cannot drift from the name under which configs are filed.

Duplicates need a deliberate answer. The icon list can contain the same icon_name twice, for instance once outside a group and once inside one, because groups are ignored for the SparseArray. findThemeIcon scans in key order and returns the first match. getThemeIcons uses put-if-absent so it agrees with findThemeIcon. Both therefore give the same item for a repeated name, and that item is the earlier one in the file. Items whose name is null, because icon_name was absent, are skipped by the index. findThemeIcon never matches them either, since a null name argument returns null immediately and a non-null name never equals null.

Decoding follows what the item can support. A ThemeValue already carries its theme directory, so decodeValueBitmap is enough, just as decodeThemeBitmap does for configs. A ThemeEntry carries only a relative value, and decodeIconBitmap needs a baseDir. The caller may pass one, as is done today with loadAllThemes results and the sample directory. If baseDir is null, I fall back to section 3, which loadThemeDirectory stores as the absolute path whenever it stored anything else. If neither gives a directory, the result is null, which avoids building a path from "null". An entry whose value is empty also gives null instead of decoding the bare directory path. ThemeResource items from the package loaders are not decoded by this method. They name a resource and not a file, so the method returns null for them. findThemeIcon still returns them, so a caller can use the resource id directly.

The ThemeValue check must come before the ThemeEntry check. If ThemeValue extends ThemeEntry, the reverse order would send directory icons through decodeIconBitmap with their relative value and a base directory. That might work for loadThemeDirectory results, but it would ignore the item's own path. Putting ThemeValue first keeps the two existing decode paths exactly as they are.

Here is an example. Suppose loadThemeDirectory on "/t" reads one icon, icon_name="sky" with icon="icons/sky.png". Section 1 is then {0: ThemeValue("/t", "sky", "icons/sky.png")}, section 3 is "/t", and section 2 exists if a config file is present. Today lookupTheme("x", "sky", themes, 1) gives null, and there is no other accessor. With the new methods, findThemeIcon("sky", themes) returns that ThemeValue. getThemeIcons(themes) gives {"sky": that item}. getThemeIconPath(themes, "sky") returns the item's getPath(), the same value lookupThemeString would give for a config. decodeThemeIcon(context, "sky", 16, themes, null) calls decodeValueBitmap. For "moon", findThemeIcon, getThemeIconPath and decodeThemeIcon give null, and the map from getThemeIcons has no "moon" key.

Here is a second example, a loadAllThemes result from "/s" whose icon file lists icon_name="sky" with icon="a.png". Section 1 is {0: ThemeEntry("sky", "a.png")}, and there is no section 3. decodeThemeIcon(context, "sky", 16, themes, null) returns null because there is no directory to join. decodeThemeIcon(context, "sky", 16, themes, "/s") decodes "/s" + separator + "a.png", the same path decodeIconBitmap(context, entry, 16, "/s") uses today.

Null handling stays modest and local. lookupTheme does not null-check its SparseArray, but these new entry points are meant to be called with whatever a loader returned. Some loaders return null for a missing path or context. So findThemeIcon and getThemeIcons treat a null themes argument like a theme without icons. decodeThemeIcon relies on findThemeIcon for that: if themes is null, no icon is found and the section 3 read is never reached. A section 1 value that is not a SparseArray is also treated as no icons, matching how lookupTheme treats a wrong-typed level.

Besides the new methods and the shared name helper, the comments need updating. The header paragraph currently says values are read back "by section, group and key", and that is no longer the whole story. The loadAppThemeIcons comment describes the 0, 1, 2 keys, and it should say that callers look icons up by name instead of by position. No existing method changes its signature or result, and every current caller keeps getting what it gets today.

Tests should cover the following. Lookup by name on a directory theme, including a name that is missing. The first-wins rule when an icon name is listed twice, checked through both findThemeIcon and getThemeIcons. getThemeIconPath returning null for a ThemeEntry icon from loadAllThemes. decodeThemeIcon on a directory theme with a null baseDir, and on a loadAllThemes result both without a baseDir (null) and with the sample directory (a bitmap of the requested size). Null themes and a section 1 that is absent should give null or an empty map without throwing.

@@ -6,8 +6,9 @@
  * attributes, while ResourceResolver subclasses read each element through a styleable TypedArray
  * into ThemeResource items. A bundled archive is verified, then unpacked with entries that resolve
  * outside the target directory skipped, then loaded as a directory. lookupTheme and its wrappers
- * read values back by section, group and key, and the getTheme* converters turn stored items into
- * strings, floats or booleans.
+ * read values back by section, group and key; findThemeIcon and its wrappers find the icons of
+ * section 1 by name, and the getTheme* converters turn stored items into strings, floats or
+ * booleans.
  */
 package com.engine.parser.theme;
 
@@ -112,8 +113,55 @@
     }
 
     /**
+     * Searches the icons of section 1 for the first item whose name equals name; icons are kept in
+     * file order, so for a name listed twice the earlier entry wins. A null name, a null result, a
+     * missing section 1 or a section 1 that is not a SparseArray gives null.
+     */
+    public static Object findThemeIcon(String name, SparseArray sparseArray) {
+        if (name == null || sparseArray == null) {
+            return null;
+        }
+        Object obj = sparseArray.get(1);
+        if (!(obj instanceof SparseArray)) {
+            return null;
+        }
+        SparseArray icons = (SparseArray) obj;
+        for (int i = 0; i < icons.size(); i++) {
+            Object icon = icons.valueAt(i);
+            if (icon != null && name.equals(getItemName(icon))) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indexes the icons of section 1 by name, keeping the first item for a repeated name as
+     * findThemeIcon does. Items without a name are left out, and the map is empty when there are
+     * no icons.
+     */
+    public static HashMap getThemeIcons(SparseArray sparseArray) {
+        HashMap hashMap = new HashMap();
+        Object obj = sparseArray == null ? null : sparseArray.get(1);
+        if (obj instanceof SparseArray) {
+            SparseArray icons = (SparseArray) obj;
+            for (int i = 0; i < icons.size(); i++) {
+                Object icon = icons.valueAt(i);
+                if (icon == null) {
+                    continue;
+                }
+                String name = getItemName(icon);
+                if (name != null && !hashMap.containsKey(name)) {
+                    hashMap.put(name, icon);
+                }
+            }
+        }
+        return hashMap;
+    }
+
+    /**
      * Icon items are ThemeValue objects bound to themePath, stored under keys 0, 1, 2 in file
-     * order.
+     * order; findThemeIcon looks them up by name rather than by position.
      */
     public static SparseArray loadAppThemeIcons(String themePath) {
         XmlIconReader xmlIconReader = new XmlIconReader();
@@ -419,6 +467,18 @@
     }
 
     /**
+     * Gives the path of the named icon when it is a ThemeValue bound to a theme directory; a
+     * ThemeEntry or ThemeResource icon, or no icon of that name, gives null.
+     */
+    public static String getThemeIconPath(SparseArray sparseArray, String name) {
+        Object icon = findThemeIcon(name, sparseArray);
+        if (icon instanceof ThemeValue) {
+            return ((ThemeValue) icon).getPath();
+        }
+        return null;
+    }
+
+    /**
      * The value found is cast to ThemeValue without a check, and its path is returned; nothing
      * found gives null.
      */
@@ -455,6 +515,31 @@
 
     public static Bitmap decodeValueBitmap(Context context, ThemeValue themeValue, int size) {
         return BitmapDecoder.decode(context, themeValue.getPath(), size);
+    }
+
+    /**
+     * Decodes the named icon of section 1. A ThemeValue is decoded from its own path. A ThemeEntry
+     * is joined under baseDir as in decodeIconBitmap, or under the theme directory of section 3
+     * when baseDir is null. A ThemeResource icon, an entry with an empty value or no directory to
+     * join, or no icon of that name gives null.
+     */
+    public static Bitmap decodeThemeIcon(Context context, String name, int size, SparseArray sparseArray, String baseDir) {
+        Object icon = findThemeIcon(name, sparseArray);
+        // ThemeValue is checked first so a directory icon keeps using its own path.
+        if (icon instanceof ThemeValue) {
+            return decodeValueBitmap(context, (ThemeValue) icon, size);
+        }
+        if (!(icon instanceof ThemeEntry) || TextUtils.isEmpty(((ThemeEntry) icon).value)) {
+            return null;
+        }
+        String dir = baseDir;
+        if (dir == null && sparseArray.get(3) instanceof String) {
+            dir = (String) sparseArray.get(3);
+        }
+        if (dir == null) {
+            return null;
+        }
+        return decodeIconBitmap(context, (ThemeEntry) icon, size, dir);
     }
 
     /**
@@ -536,6 +621,14 @@
      */
     private static ThemeValue parseIconValue(String themePath, String namespace, XmlPullParser xmlPullParser) {
         return new ThemeValue(themePath, xmlPullParser.getAttributeValue(namespace, "icon_name"), xmlPullParser.getAttributeValue(namespace, ICON_KEY));
+    }
+
+    /**
+     * The name an item is stored and looked up under: a ThemeResource keeps it in name, and every
+     * other item is read as a ThemeEntry.
+     */
+    private static String getItemName(Object entry) {
+        return entry instanceof ThemeResource ? ((ThemeResource) entry).name : ((ThemeEntry) entry).name;
     }
 
     /**
@@ -763,7 +856,7 @@
             if (!groups.containsKey(group)) {
                 groups.put(group, new HashMap());
             }
-            String name = entry instanceof ThemeResource ? ((ThemeResource) entry).name : ((ThemeEntry) entry).name;
+            String name = getItemName(entry);
             ((HashMap) groups.get(group)).put(name, entry);
         }
     }
